The greeting card pickers offer whatever the configured lists contain, so a blank background address appears as an empty tile, a blank greeting as an empty row, and repeats appear twice. A blank first background also becomes the card's opening image. Offer only usable, distinct backgrounds and greetings, in their present order, for every share type. Editing the returned greetings should no longer alter the shared list.

Both getters end in a plain return of ret, so whatever the selected source holds goes straight to the screen. For backgrounds, the comment says each of the manager's entries is wrapped in a bean, with no word about whether its url is usable. For greetings, the comment says the shared EidData list itself is handed out. The background and content dialogs loop over these results to build their choices, and the two card view models take the imgUrl of element 0 as the current image. A blank entry therefore probably becomes an empty choice, and a blank first entry leaves the card opening on no picture although good ones follow.

I want the tidying at the point where each getter returns, not inside a branch of the when. There it covers every share type with one rule, and the safe calls keep null for a type that is not handled. Doing it in the dialogs instead would leave the opening image wrong, since that is read from the same background list by other code. For backgrounds I drop entries whose imgUrl is null or blank and then keep the first of each url; for greetings I drop blank strings and then exact repeats.

Take backgrounds with the urls "  ", "a.png", "a.png" and "b.png". Today all four come back and element 0 has the blank url. With the new return, the list is "a.png", "b.png", and the opening image is "a.png". For greetings "Eid Mubarak", "   ", "Eid Mubarak", "Happy Eid", the present code gives four rows, and the new code gives "Eid Mubarak" and "Happy Eid". I leave the surviving texts untouched, with no trimming, because spacing inside a greeting may be deliberate; two texts that differ only in outer spaces therefore both stay.

Filtering builds new lists, which matters for greetings: the function promises a MutableList, so the result is turned back into one, and it is now a copy. A caller that edits it no longer changes what later callers see. The content dialog only loops over the list, so it does not depend on the old sharing. The comments on both functions have to change with this, since the present one warns about exactly that side effect. One point to check is whether two background beans may share a url yet differ in some other field; only the earlier would remain, which seems right for a choice of pictures.

Tests should pin down that order is kept, that the first of several repeats wins, and that a list made only of blank entries yields an empty list while an unhandled type still yields null. Another should clear the returned greetings and confirm that the next call is still full. A list that is already clean should come back with the same entries in the same order.

@@ -15,9 +15,13 @@
 // Share type 0 is the Eid card, 1 is the Bible card
 object ChannelUtils {
     /**
-     * For type 0, each of the manager's background entries is wrapped in a
-     * GreetCardBackgroundBean. If the manager's list is null, the result is an empty list rather
-     * than null.
+     * The choices for the background picker, in their configured order; the first one is also the
+     * card's opening image. A blank image url would show as an empty tile and a repeated url as
+     * the same picture twice, so such entries are left out for every type.
+     *
+     * For type 0, the manager's background entries are first wrapped in GreetCardBackgroundBean.
+     * If the manager's list is null, the result is an empty list rather than null. The result is
+     * also an empty list when no entry is usable.
      */
     fun getBackgroundImgList(): List<GreetCardBackgroundBean>? {
         val ret = when (MyAppConstants.lastGreetCardShareType) {
@@ -35,12 +39,19 @@
                 null
             }
         }
+        // Of several entries with the same url, the first keeps its place
         return ret
+            ?.filterNot { it.imgUrl.isNullOrBlank() }
+            ?.distinctBy { it.imgUrl }
     }
 
     /**
-     * Only type 0 has text. The shared EidData list itself is returned, so a caller that edits it
-     * changes it for every later caller.
+     * The choices for the greeting text picker, in their configured order. Only type 0 has text.
+     * Blank texts would show as empty rows and repeated texts as the same row twice, so both are
+     * left out. The remaining texts are not trimmed or changed in any other way.
+     *
+     * The result is a new list on every call, so a caller may edit it without changing the shared
+     * EidData list.
      */
     fun getContentList(): MutableList<String>? {
         val ret = when (MyAppConstants.lastGreetCardShareType) {
@@ -52,6 +63,9 @@
             }
         }
         return ret
+            ?.filterNot { it.isBlank() }
+            ?.distinct()
+            ?.toMutableList()
     }
 
     fun getPlaceholderBackgroundImg(): Int? {
